The connectivity tests leave several behaviours unpinned. "check" is only tried against Robolectric's default network, so nothing shows that it follows the active network's current capabilities. The stream is listened to and cancelled once, so nothing covers listening again after a cancel, or shows that the cancelled output stops receiving events. The name mapping is tested for ethernet, vpn, bluetooth and usb, but not for wifi or cellular on their own.

Cover these cases. The first two are what a channel does when the app pauses and resumes a subscription, and the last two are the most common network types.

The test class drives TaggedWrapper in two roles. Kind 1 wraps a ConnectivityBridge and answers method calls. Kinds 2 and 3, nested over a NetworkWatcher, stream lists of type names. A third test calls ConnectivityBridge.capabilityTypes directly on capabilities built through ShadowNetworkCapabilities.

Each test covers one snapshot of behaviour. The "check" test asserts a single reply, ["mobile"], which comes from whatever Robolectric reports for its default active network. The stream test registers once, fires a wifi change and a loss, cancels, and checks that the callback list is empty. The mapping test covers ethernet with vpn, bluetooth alone, usb with and without the internet capability, and null.

That leaves gaps on each side. If the bridge cached its answer, or read something other than the active network's capabilities, the first test would still pass, because it never changes the network. In the stream test, a watcher that kept a stale output, or could not register a second time after onCancel, would still pass, because the test stops after the first cancel. And "wifi" and "mobile", the most common names, are never asserted as direct outputs of capabilityTypes. "wifi" only shows up through the stream path, and "mobile" only through the bridge reading Robolectric's defaults.

I keep every existing check as it is and add cases alongside them. The first piece is a small helper. The anonymous CallReply in the first test records successes and the "not implemented" outcome in one list, and a new "check" test needs the same recorder. Copying the anonymous class would duplicate eleven lines. So I move it into a private static method, recordingReply, which takes the list and returns the reply. The first test then makes its reply through that helper and keeps its assertion, List.of(List.of("mobile"), "not implemented"), word for word. The comment about recording both outcomes in one list moves into the helper's Javadoc, since that is now where it is true.

The new "check" test uses ShadowConnectivityManager.setNetworkCapabilities on the network from manager.getActiveNetwork(). First it sets wifi-only capabilities and calls "check". Then it sets ethernet plus vpn and calls "check" again. Under the current test nothing exercises this. With the new lines, the expected replies are [["wifi"], ["ethernet", "vpn"]]. The second value reuses the ordering the mapping test already fixes for those two transports, so it adds no new assumption about order. The bridge probably asks the manager for the active network's capabilities on each call and passes them to capabilityTypes. This test pins that down: a cached or hard-coded reply would return ["mobile"] twice.

I chose not to test a "check" against a missing active network here. Getting the shadow to report no active network, or null capabilities, depends on shadow behaviour that I would have to check first. The null case is already covered at the capabilityTypes level, so I leave it.

The stream test gets a second round after the existing cancel and its isEmpty assertion. It listens again on the same outer handler with a fresh list, laterEvents. It asserts that exactly one callback is registered, takes that callback, fires an ethernet-only capabilities change on the same network, and idles the main looper. Then it expects laterEvents to be [["ethernet"]]. It also checks that the first list still equals [["wifi"], ["none"]], which shows the cancelled output got nothing from the new subscription. A final onCancel has to leave the manager with no callbacks again. I put this in the existing test rather than a new one because it depends on the first cycle having run. The point is the transition from cancelled to listening again, not a second cold start.

There is an edge case in the ordering of events and assertions. Events go through the main looper, as the existing comment says, so I idle the looper before comparing laterEvents, just as the first round does. The old callback is not fired again after cancel. Calling it directly would test the test, not the watcher, because the manager no longer holds it. The question is whether the wrapper chain forwards a second onListen with the new output, and the fresh callback answers that.

The mapping test gets two lines next to the bluetooth case. Wifi alone should give ["wifi"], matching what the stream test already sees for a wifi change. Cellular alone should give ["mobile"], the name the "check" test gets from Robolectric's default network. That default is probably reported as a cellular transport, so asserting it directly on capabilityTypes ties the name to the transport instead of to Robolectric's defaults. I do not combine either with the internet capability. The usb case shows that the capability matters for unnamed transports, but what it does alongside a named transport is not fixed anywhere in this file, and I do not want to guess.

Nothing needs a new import. The helper uses CallReply and List, and the new test uses ArrayList, Network, NetworkCapabilities, ChannelCall and shadowOf, all of which are imported already. setNetworkCapabilities is reached through the same shadowOf(manager) the file uses for getNetworkCallbacks. The class Javadoc gets one more sentence saying that "check" is also driven by replacing the active network's capabilities through the shadow manager, so the header describes how the tests now work. No production code, and no name another file could rely on, changes. Only test members are added.

Taken together, the suite now fails if "check" stops following the live network, if the watcher cannot be re-registered or keeps writing to a cancelled output, or if the wifi or cellular names drift. All of these stay within what the existing assertions already establish about naming and ordering.

@@ -3,7 +3,8 @@
  * answers method calls through a ConnectivityBridge, and kinds 2 and 3, nested over a
  * NetworkWatcher, stream network types as events. ConnectivityBridge.capabilityTypes maps
  * transports and the internet capability to type names. Network changes are driven by calling the
- * registered callback directly.
+ * registered callback directly, and the answer to "check" by replacing the active network's
+ * capabilities through the shadow manager.
  */
 package app.input;
 
@@ -48,11 +49,12 @@
       return capabilities;
    }
 
-   @Test
-   public void checkAnswersActiveNetworkTypesAndOtherMethodsNotImplemented() {
-      List<Object> replies = new ArrayList<>();
-      // Records both outcomes in one list, so the assertion also checks their order.
-      CallReply reply = new CallReply() {
+   /**
+    * Returns a reply that records both outcomes in the given list, so assertions also check their
+    * order.
+    */
+   private static CallReply recordingReply(List<Object> replies) {
+      return new CallReply() {
          @Override
          public void success(Object result) {
             replies.add(result);
@@ -63,6 +65,12 @@
             replies.add("not implemented");
          }
       };
+   }
+
+   @Test
+   public void checkAnswersActiveNetworkTypesAndOtherMethodsNotImplemented() {
+      List<Object> replies = new ArrayList<>();
+      CallReply reply = recordingReply(replies);
       TaggedWrapper handler = new TaggedWrapper(1, new ConnectivityBridge(1, manager));
       // "check" replies with the active network's types; Robolectric's default active network
       // gives ["mobile"].
@@ -70,6 +78,19 @@
       // Any other method name gets notImplemented.
       handler.onMethodCall(new ChannelCall("wifiName"), reply);
       assertEquals(List.of(List.of("mobile"), "not implemented"), replies);
+   }
+
+   @Test
+   public void checkFollowsActiveNetworkCapabilities() {
+      List<Object> replies = new ArrayList<>();
+      TaggedWrapper handler = new TaggedWrapper(1, new ConnectivityBridge(1, manager));
+      Network network = manager.getActiveNetwork();
+      // Each "check" reads the active network's capabilities as they are at the time of the call.
+      shadowOf(manager).setNetworkCapabilities(network, capabilities(NetworkCapabilities.TRANSPORT_WIFI));
+      handler.onMethodCall(new ChannelCall("check"), recordingReply(replies));
+      shadowOf(manager).setNetworkCapabilities(network, capabilities(NetworkCapabilities.TRANSPORT_ETHERNET, NetworkCapabilities.TRANSPORT_VPN));
+      handler.onMethodCall(new ChannelCall("check"), recordingReply(replies));
+      assertEquals(List.of(List.of("wifi"), List.of("ethernet", "vpn")), replies);
    }
 
    @Test
@@ -95,6 +116,20 @@
       // Cancelling unregisters the callback, leaving the manager with none.
       handler.onCancel(null);
       assertTrue(shadowOf(manager).getNetworkCallbacks().isEmpty());
+
+      // Listening again after the cancel registers a fresh callback whose changes reach the new
+      // output, and a second cancel removes it.
+      List<Object> laterEvents = new ArrayList<>();
+      handler.onListen(null, (ChannelEventOutput)laterEvents::add);
+      assertEquals(1, shadowOf(manager).getNetworkCallbacks().size());
+      ConnectivityManager.NetworkCallback laterCallback = shadowOf(manager).getNetworkCallbacks().iterator().next();
+      laterCallback.onCapabilitiesChanged(network, capabilities(NetworkCapabilities.TRANSPORT_ETHERNET));
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(List.of(List.of("ethernet")), laterEvents);
+      // The first output gets nothing more once its stream is cancelled.
+      assertEquals(List.of(List.of("wifi"), List.of("none")), events);
+      handler.onCancel(null);
+      assertTrue(shadowOf(manager).getNetworkCallbacks().isEmpty());
    }
 
    @Test
@@ -102,6 +137,9 @@
       // Each matching transport adds its name, here ethernet then vpn.
       assertEquals(List.of("ethernet", "vpn"), ConnectivityBridge.capabilityTypes(capabilities(NetworkCapabilities.TRANSPORT_ETHERNET, NetworkCapabilities.TRANSPORT_VPN)));
       assertEquals(List.of("bluetooth"), ConnectivityBridge.capabilityTypes(capabilities(NetworkCapabilities.TRANSPORT_BLUETOOTH)));
+      // Wifi and cellular alone map to their own names.
+      assertEquals(List.of("wifi"), ConnectivityBridge.capabilityTypes(capabilities(NetworkCapabilities.TRANSPORT_WIFI)));
+      assertEquals(List.of("mobile"), ConnectivityBridge.capabilityTypes(capabilities(NetworkCapabilities.TRANSPORT_CELLULAR)));
       NetworkCapabilities usb = capabilities(NetworkCapabilities.TRANSPORT_USB);
       // USB has no name of its own: without the internet capability it reads as "none", and with
       // it as "other".
